The update methods of StateUpdateLambda are public, but each accepts an instance whose caseId belongs to a different one. Calling updateText on an instance built for a Boolean case silently puts a string into a Boolean state, and updateFloat clears any true flag, even for a negative id. The damage only shows later, wherever the state is read. A call under an id the method does not serve, negative ids included, should fail at once with an IllegalStateException naming the method and the id, and leave the state untouched. Ids that match, including those above 11, must behave as they do today.

The class packs several state updaters into one, and caseId says which one an instance is. The update methods are public and each switches on caseId again, but each ends in a default branch that does real work. updateText stores any string under default, updateFromResult stores isSuccess, updateFlag stores the argument, and updateFloat clears a true flag. So default means two things at once: the last legitimate id of that method, and every id that has no business there. That double meaning is the cause of the problem.

The state field is a raw MutableState, so neither the compiler nor setValue objects to a value of the wrong type. Take an instance with caseId 9 over a state holding true, and call updateText("abc") on it. Today the switch finds no label for 9, falls to default, passes the null check and stores "abc". The class comment says 8 to 10 store a Boolean, so whoever reads that state next as a Boolean gets a ClassCastException far from the call that caused it. With the new switch, 9 matches neither 0, 1, 3 nor 7, the call throws an IllegalStateException reading "updateText does not serve caseId 9", and the state still holds true.

updateFloat is quieter still. Both of its branches do the same thing, so the switch distinguishes nothing. On that same instance with caseId 9 and true in the state, updateFloat(1.0f) turns the flag to false without any sign of a mistake, because the stored value really is a Boolean and the cast succeeds. After the change it throws and the flag stays true. On an instance with caseId 11 the same call still turns true into false, and a false flag is still left alone.

The ids above 11 need care. The class comment states that case 11 and any higher id clear a true Boolean, so that range is documented behaviour, and some caller may well rely on it. I therefore do not treat 11 as the only valid id for updateFloat. The test is whether caseId is below 11, which rejects everything that belongs to another method and keeps the open upper end. Since 11 and the ids above it act identically, a plain guard followed by one copy of the body says this more clearly than a switch with two equal branches.

That guard also settles negative ids, which belong to no documented case. Today an updateFloat call with caseId -1 over a true state clears it. Under the new condition -1 is below 11, so it is refused like any other foreign id. The other three methods refuse it as well, because none of them has a label for it. This is the one place where an id that fits nothing stops having an effect, and I think an error is the right answer to it.

I consider checking caseId in the constructor instead, but that only catches ids that are invalid for the class as a whole. An instance with caseId 9 is perfectly valid; what is wrong is calling updateText on it. Making the methods private would close the door too, but they are public today and other code may call them with the proper id, so narrowing access could break something that works. The check belongs in each method, where both the id and the method are known.

For the three methods that keep a switch, I name every served id and leave default only for refusal. In updateText the ids 0, 1 and 3 have identical bodies, so they share one, which puts the accepted set in one spot. Id 7 keeps its own branch, because its null check reports the parameter as "result" where the others report "it", and I want that text unchanged. In updateFlag, 9 and 10 share the branch that copies the argument, while 8 goes on writing true. In updateFromResult the isSuccess branch becomes id 5.

The message is built in one small private method, so that all four refusals read the same and always carry the id. I choose IllegalStateException because the argument may be fine; it is the receiver that is the wrong kind. One order detail follows: a null string passed to updateText under a foreign id fails the null check today and gets the IllegalStateException afterwards, since the id is now looked at first. For matching ids the null check is as before.

Existing callers should notice nothing. They build instances with ids 0, 1, 3, 4, 6, 7, 8, 9, 10 and 11, for example 11 in the VIP dialog and 9 and 10 in the recharge records. What I still have to check is that invoke hands each id to the method that now claims it. The class comment has to gain the division of ids, because it becomes a rule that callers can run into.

A test should pin both sides. For each method, every served id gives the same stored value as now, with 12 standing in for the range above 11. Then each method is called once under a foreign id and once under -1, expecting the IllegalStateException, the method name and id in its text, and an unchanged state. The neighbours of the boundary matter most: updateFloat with 10 must throw and with 11 must clear, and updateFlag with 11 must throw while 10 stores its argument.

@@ -4,7 +4,9 @@
  * TemplateResult, 6 stores a PayTypeData, and 8 to 10 store a Boolean. Case 11 and any higher id
  * clear a true Boolean, and case 4 only builds a string. Every case but 4 returns Unit. The
  * argument, and the stored value in cases 4 and 11 upward, must have the types each case casts to,
- * or a ClassCastException follows.
+ * or a ClassCastException follows. Each update method serves only the ids that invoke hands it:
+ * updateText 0, 1, 3 and 7, updateFromResult 2 and 5, updateFlag 8 to 10, updateFloat 11 and up.
+ * Under any other id it throws an IllegalStateException and leaves the state untouched.
  */
 package app.withdrawal.compose;
 
@@ -29,29 +31,34 @@
       this.state = state;
    }
 
+   /**
+    * Builds the exception for an update method called under a caseId that it does not serve.
+    * Carrying on instead could store a value of the wrong type, which would only show up where the
+    * state is read next.
+    */
+   private IllegalStateException wrongCase(final String method) {
+      return new IllegalStateException(method + " does not serve caseId " + this.caseId);
+   }
+
    public final void updateText(String value) {
     switch (this.caseId) {
 
          case 0:
+         case 1:
+         case 3:
            // checkNotNullParameter throws on a null argument, so a null string never reaches the
            // state.
            Intrinsics.checkNotNullParameter(value, "it");
            this.state.setValue(value);
             return;
-         case 1:
-           Intrinsics.checkNotNullParameter(value, "it");
-           this.state.setValue(value);
-            return;
-         case 3:
-           Intrinsics.checkNotNullParameter(value, "it");
-           this.state.setValue(value);
-            return;
-         // Case 7 lands here; it stores the string like the others and differs only in the
-         // parameter name reported when the value is null.
-         default:
+         // Case 7 stores the string like the others and differs only in the parameter name
+         // reported when the value is null.
+         case 7:
            Intrinsics.checkNotNullParameter(value, "result");
            this.state.setValue(value);
             return;
+         default:
+            throw this.wrongCase("updateText");
       }
    }
 
@@ -60,18 +67,13 @@
     * repeated calls change nothing more.
     */
    public final void updateFloat(float value) {
-    switch (this.caseId) {
-
-         case 11:
-            if (((Boolean)this.state.getValue()).booleanValue()) {
-                this.state.setValue(false);
-            }
-            return;
-         default:
-            if (((Boolean)this.state.getValue()).booleanValue()) {
-                this.state.setValue(false);
-            }
-            return;
+      // Ids above 11 clear the flag just as 11 does; a lower id belongs to another method or to
+      // none.
+      if (this.caseId < 11) {
+         throw this.wrongCase("updateFloat");
+      }
+      if (((Boolean)this.state.getValue()).booleanValue()) {
+         this.state.setValue(false);
       }
    }
 
@@ -86,10 +88,12 @@
            Intrinsics.checkNotNullParameter(value, "it");
            this.state.setValue((Boolean)!((TemplateResult)value).isError());
             return;
-         default:
+         case 5:
            Intrinsics.checkNotNullParameter(value, "it");
            this.state.setValue((Boolean)((TemplateResult)value).isSuccess());
             return;
+         default:
+            throw this.wrongCase("updateFromResult");
       }
    }
 
@@ -104,11 +108,11 @@
             this.state.setValue(true);
             return;
          case 9:
+         case 10:
             this.state.setValue(value);
             return;
          default:
-            this.state.setValue(value);
-            return;
+            throw this.wrongCase("updateFlag");
       }
    }
 
